When an access code is opened from a link or scanned text and its config is already cached, the app asks the user whether to switch organisation. It then checks that code for updates straight away, without waiting for the answer. A user who taps Cancel, or dismisses the prompt, still gets a config-server request for an organisation they just declined. The check may also refresh or apply that organisation's config. The update check for a cached config should run only after the config has actually been applied: directly when no organisation is set, or after the user taps Switch.

The worker thread in loadProfile first tries the cache for the access code and downloads only on a cache miss. It keeps a mutable flag, checkForUpdates, that starts true and is cleared when a download happens. After the branch that decides what to do with the new config, a trailing block calls orgService.checkForUpdates(accessCode, status) whenever the flag is still set. The comment above that block states the consequence openly: for a cached config the check runs right after the switch prompt is posted, without waiting for the user's answer.

That is the bug. When the current config already has an access code, the worker does not apply the new config. It posts a dialog asking "Do you want to change to ... using the provided code?" with Cancel and Switch buttons, and only the Switch handler calls setConfigFile. The worker then carries on to the trailing block. It asks the config server about the new code while the user is still reading the prompt, and whatever the user chooses. If they tap Cancel, or dismiss the cancelable dialog with back, they still pay for a network round trip for an organisation they rejected. I don't know exactly what checkForUpdates does with a newer version. It probably refreshes the cached config for that code and may push it into the organisation service. So declining the switch does not reliably leave the app untouched.

Take a concrete case. The current config has access code XYZ, and a link yields ABC123, whose config is cached. Under the present lines the worker posts the switch prompt and, with checkForUpdates still true, immediately calls checkForUpdates("ABC123"). Then the user taps Cancel. Under the new lines the prompt is posted and nothing more happens on the worker. The check for ABC123 runs only if the user taps Switch, and it runs after setConfigFile has applied that config.

The second case is a cache miss. The code is ABC123, the cache returns null, and downloadConfig returns a config. Today the flag is cleared and no update check runs, whatever the branch. That must stay true, because a freshly downloaded config is already current. The new lines keep it by recording whether the config came from the cache and testing that value wherever a check could start.

The third case is when the current config has no access code. The worker applies the new config directly with setConfigFile and posts a dismissal of the loading dialog. The trailing block then runs the check for a cached config. That order is already right: apply, then check. So in this branch the check just moves inside it and runs on the worker after the dismissal has been posted. That keeps the loading dialog from waiting on the check if checkForUpdates turns out to be synchronous.

I'm replacing the mutable flag with a final boolean, fromCache, set right after loadConfigFromCache to whether that call returned a config. It has to be final, or effectively final, because the Switch click listener lives inside two anonymous classes nested in the worker's run method and needs to read it. A mutable local that is reassigned cannot be captured there, which is the same reason the file already copies newConfig into finalConfig. Deriving the value once from the cache result also reads more plainly than a flag set to true and cleared in one branch.

The Switch handler runs on the UI thread. The existing early path, for a code that is already applied, calls checkForUpdates directly from the calling thread, so it may well be safe to call there. The worker, however, calls it from a background thread, and I can't be sure the call never blocks on the network. So I'm adding a small private helper that starts a thread, runs checkForUpdates with a fresh PF_NullListener, and logs any exception through PF_Log.e. That matches how the worker handles failures. The Switch handler calls the helper after setConfigFile and dialog.dismiss, and only when fromCache is true.

I considered keeping the trailing block and having it wait for the user's answer. That would mean blocking the worker on a latch or similar until the dialog closes, and handling Cancel, back and dismissal. It is more moving parts than starting the check from the one place where the switch actually happens. Another option is to drop the check for cached configs in the prompt branch entirely. But then an organisation picked from a stale cache would never be refreshed, which is the reason the check exists.

The error branch needs no change. When both cache and download fail, newConfig is null and the worker returns after posting the error dialog, so no check ran before and none runs now. The early return at the top of loadProfile, for an already applied code, keeps calling checkForUpdates as it does today. That path is outside this problem because nothing is being declined there.

Several comments become false and need mending. The comment on the cache lookup says a fresh download clears checkForUpdates so only cached configs get the later check. It will now say that only a cached config needs a check and that the check runs only once the config is applied. The comment in the Switch handler will also say that tapping Switch is what starts the check. The trailing comment about running without waiting for the answer goes away with its block. The file header describes the flow of loadProfile, so I'm adding one sentence there saying a cached config is checked for updates only after it is applied.

Nothing a caller passes changes. processText and processLink are untouched, so scanned text from the licence fragment and links handled by the link component reach loadProfile exactly as before. No texts or titles change, and the dialogs and their buttons stay the same. The only visible difference is when, and whether, the config server is asked about updates for a cached code.

One edge is the order in the Switch handler. setConfigFile runs before the helper starts its thread, so any config the check writes lands on top of the one just applied, not underneath it. Another edge is tapping Switch while a previous check is still running. Two checks for the same code could overlap. That was already possible today through repeated links, so I'm leaving it alone.

A test should use a fake organisation service whose cache returns a config for ABC123 and whose current config has access code XYZ. After the worker finishes and the prompt is cancelled, it should assert that checkForUpdates was never called. After Switch, it should assert exactly one call with ABC123, made after setConfigFile. A second case should return null from the cache and a config from downloadConfig, and assert no update check in either branch. A third should start with no current access code and a cached config, and assert that the config is applied and checked once, without any prompt.

@@ -3,7 +3,8 @@
  * configuration. processText parses text into a Uri and passes it to processLink, which takes the
  * code from the link and calls loadProfile. loadProfile closes the open map and shows a loading
  * dialog. It then loads the config from cache, or downloads it, on a background thread, and posts
- * every dialog change back through runOnUiThread.
+ * every dialog change back through runOnUiThread. A cached config is checked for updates only after
+ * it has been applied.
  */
 package com.brivero.firemapper.component.link;
 
@@ -97,15 +98,14 @@
             @Override
             public void run() {
                 try {
-                    boolean checkForUpdates = true;
                     // A cached config is used first and the code is downloaded only on a cache
-                    // miss. A fresh download clears checkForUpdates, so only cached configs get
-                    // the later update check.
+                    // miss. Only a cached config needs an update check, and that check runs only
+                    // once the config has actually been applied.
                     PF_ConfigFile newConfig = orgService.loadConfigFromCache(accessCode);
+                    final boolean fromCache = newConfig != null;
                     final PF_DialogListener listener = new PF_DialogListener(loadingDialog);
                     if (newConfig == null) {
                         newConfig = orgService.downloadConfig(accessCode, listener);
-                        checkForUpdates = false;
                     }
 
                     // A null result here means the download failed. The error dialog takes its
@@ -136,6 +136,11 @@
                                 }
                             }
                         });
+                        // With no organisation configured the config is applied straight away, so
+                        // a cached one is checked for updates here on the worker thread.
+                        if (fromCache) {
+                            orgService.checkForUpdates(accessCode, new PF_NullListener());
+                        }
 
                     } else {
                         // newConfig is reassigned above, so it is copied to a final local that the
@@ -156,9 +161,13 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // The config changes only when the user taps Switch;
-                                                // Cancel keeps the current one.
+                                                // Cancel keeps the current one. A cached config is
+                                                // checked for updates only once it is applied here.
                                                 orgService.setConfigFile(finalConfig);
                                                 dialog.dismiss();
+                                                if (fromCache) {
+                                                    checkForUpdatesInBackground(orgService, accessCode);
+                                                }
                                             }
                                         })
                                         .show();
@@ -166,13 +175,6 @@
                         });
                     }
 
-                    // For a cached config this runs right after the switch prompt is posted,
-                    // without waiting for the user's answer.
-                    if (checkForUpdates) {
-                        PF_NullListener status = new PF_NullListener();
-                        orgService.checkForUpdates(accessCode, status);
-                    }
-
                 } catch (Exception e) {
                     // Any exception on the worker thread is logged and ends the task.
                     PF_Log.e(this, e);
@@ -181,4 +183,19 @@
         }).start();
 
     }
+
+    // Runs the update check for an applied access code on its own thread, so that a call made
+    // from a dialog click does not wait on the config server on the UI thread.
+    private static void checkForUpdatesInBackground(final PF_OrganisationService orgService, final String accessCode) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    orgService.checkForUpdates(accessCode, new PF_NullListener());
+                } catch (Exception e) {
+                    PF_Log.e(this, e);
+                }
+            }
+        }).start();
+    }
 }
